The oval outline in the selfie mask can only change colour as a whole, so a screen has no way to show how far a capture that takes several steps or a few seconds has got. The user sees one colour, then another, and nothing in between.

Let a screen show progress along the outline as a share from empty to full, growing clockwise from the top, with out-of-range values limited to that range. The screen should be able to choose the progress colour, with the theme's primary colour as the default, and to take the progress away again. Screens that report no progress must look exactly as they do today.

The outline is a single call, `canvas.drawOval(rHole2, paintStroke)`, in one colour. The only thing a caller can do to that outline is `setColorStoke`, which replaces the colour and calls `invalidate()`. That is enough for two states, waiting and done, but it cannot express a state that is partly done. `SelfieActivity` uses it in this way: it sets the outline from `R.attr.colorMask` and elsewhere from a green success colour.

A face capture probably has a stretch between those two moments in which the user must hold still or repeat a movement. The outline is what the user looks at then, so it is the natural place for feedback. A separate progress bar elsewhere on the screen would draw the eyes away from the camera. A second view stacked on top would need the same oval rectangle, which lives in this class as `rHole2`. So the mask itself should draw the progress.

I keep the existing outline untouched and draw an arc over it. The alternative is to split the outline into a reached part and a remaining part, drawn as two arcs, but that changes how the outline is drawn and needs the two arcs to meet cleanly. With the full oval still drawn first, a view that never receives a progress value goes through the same drawing call as now, and `drawProgress` returns at once because `progressFraction` is null.

The arc uses `drawArc` on `rHole2` with `useCenter` false, so it follows the same curve as the outline. It starts at -90 degrees, which is the top of the oval, because Android measures arc angles from the three o'clock position. A positive sweep runs clockwise. The sweep is the fraction times 360, and at a sweep of 360 Android draws the complete oval, so a full value needs no special case. A zero value returns before drawing, so an arc with no sweep never reaches the canvas.

On an oval, equal angles do not cover exactly equal lengths of the curve. The quarter points are still exact by symmetry, and between them the difference is small for a moderately stretched oval. Measuring the path length with `PathMeasure` would make the share exact, but it needs a path rebuilt whenever the rectangle changes. For a visual hint that is not worth the extra state.

The arc is wider than the outline, 18 pixels against the 12 of `STROKE_WIDTH`, so it reaches 3 pixels further on each side. At equal width, the antialiased edge of the outline would shine through as a thin fringe in the other colour. The extra width also keeps the arc recognisable when both colours happen to be the same. I reuse `paintStroke` for it, since the outline is already on the canvas by then, and only the colour and the width have to differ.

The arc needs a colour that works before anyone chooses one. The constructor already reads the theme's primary colour into `colorRect`, so I copy that value into `colorArc` at the same point. From then on the two fields are independent: `setColorStoke` changes the outline only, and `setProgressColor` changes the arc only. A screen that turns the outline green at the end while a full arc is still shown therefore sees the arc on top of the green. It should pass null to `setProgress` at that moment, and the comment on `setProgress` says that null takes the arc away.

`setProgressColor` should accept the same two forms of colour as `setColorStoke`, a theme attribute id or a plain colour. Copying the attribute lookup into a second method would leave two places to keep in step, so I move it into `resolveColor` and let both methods call it. For `setColorStoke` the result is the same: with `colorByReference` true it still gets the first attribute value or 0, and with false it still gets the argument itself. The existing calls in `SelfieActivity` need no change, because the signature stays as it is.

The progress value comes from arithmetic in the caller, so `setProgress` has to cope with awkward results. Values below 0 or above 1 are limited to that range. A step count divided by a total of zero can give NaN, and `coerceIn` would let NaN through because both of its comparisons are false, so I treat NaN as 0. Null is kept apart from 0 to mean that no progress is shown at all, although both leave only the outline on the canvas.

Progress may be reported for every camera frame, often with an unchanged value. `setProgress` therefore returns early when the limited value equals the stored one, which avoids redrawing the whole veil for nothing. It calls `invalidate()` otherwise, so like `setColorStoke` it belongs on the UI thread. A camera callback probably arrives on another thread, and the caller then has to post the update.

Take `setProgress(0.25f)` as an example. Today the outline can only be drawn in one colour from end to end. With the arc, the sweep is 0.25 times 360, which is 90 degrees, so the arc runs from the top of the oval to its rightmost point and the rest keeps the outline colour. `setProgress(1.4f)` is stored as 1, giving a sweep of 360 and a closed ring. `setProgress(-0.2f)` is stored as 0 and draws no arc.

A test can record the canvas calls and pin these cases down. Without any progress there should be no `drawArc` call. For 0.25 there should be one, with start -90, sweep 90 and stroke width 18, and after null there should be none again. It should also check that NaN behaves like 0, that repeating a value requests no second redraw, and that `setColorStoke` still resolves both an attribute id and a plain colour while leaving the arc colour alone.

@@ -2,7 +2,9 @@
  * Draws a translucent black veil over the whole view, cuts an oval window through it and outlines
  * the window in a theme or caller-chosen colour. The oval is sized from the view's height and
  * centred horizontally. onMeasure stores the spec sizes that onDraw lays out against, and
- * setColorStoke changes the outline colour and calls invalidate to redraw.
+ * setColorStoke changes the outline colour and calls invalidate to redraw. While setProgress holds a
+ * value, an arc over the outline shows that share of it, in the theme's primary colour unless
+ * setProgressColor has chosen another.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -37,6 +39,10 @@
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     private val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     private var colorRect: Int = 0
+    private var colorArc: Int = 0
+
+    // Share of the outline the progress arc covers, 0 to 1, or null while no progress is shown.
+    private var progressFraction: Float? = null
 
     init {
         val typedValue = TypedValue()
@@ -46,6 +52,10 @@
         colorRect = arr.getColor(0, 0)
 
         arr.recycle()
+
+        // The arc starts out in the theme's primary colour too, and keeps it when setColorStoke
+        // changes the outline.
+        colorArc = colorRect
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +106,21 @@
 
         canvas.drawOval(rHole2, paint)
         canvas.drawOval(rHole2, paintStroke)
+        drawProgress(canvas)
+    }
+
+    /**
+     * Draws the progress arc over the outline, clockwise from the top of the oval.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val fraction = progressFraction ?: return
+        if (fraction == 0f) return
+
+        // onDraw resets paintStroke before each outline, so these settings last only for the arc.
+        // The arc is wider than the outline so that no edge of the outline shows beside it.
+        paintStroke.color = colorArc
+        paintStroke.strokeWidth = PROGRESS_STROKE_WIDTH.toFloat()
+        canvas.drawArc(rHole2, START_ANGLE, fraction * FULL_SWEEP, false, paintStroke)
     }
 
     /**
@@ -103,20 +128,52 @@
      * transparent 0 if it has none; otherwise it is the colour itself.
      */
     fun setColorStoke(colorRect: Int, colorByReference: Boolean) {
-        if (colorByReference){
-            val arr = context.obtainStyledAttributes(
-                    TypedValue().data, intArrayOf(colorRect)
-            )
-            this.colorRect = arr.getColor(0, 0)
-            arr .recycle()
-        } else {
-            this.colorRect = colorRect
+        this.colorRect = resolveColor(colorRect, colorByReference)
+        invalidate()
+    }
+
+    /**
+     * Shows how far a capture has got as an arc over the outline. Values outside 0 to 1 are limited
+     * to that range and NaN counts as 0. Null takes the arc away again.
+     */
+    fun setProgress(progress: Float?) {
+        val fraction = when {
+            progress == null -> null
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
         }
+        if (fraction == progressFraction) return
+
+        progressFraction = fraction
         invalidate()
+    }
+
+    /**
+     * Changes the colour of the progress arc only. The arguments work as in [setColorStoke].
+     */
+    fun setProgressColor(color: Int, colorByReference: Boolean) {
+        colorArc = resolveColor(color, colorByReference)
+        invalidate()
+    }
+
+    private fun resolveColor(color: Int, colorByReference: Boolean): Int {
+        if (!colorByReference) return color
+
+        val arr = context.obtainStyledAttributes(
+                TypedValue().data, intArrayOf(color)
+        )
+        val resolved = arr.getColor(0, 0)
+        arr.recycle()
+        return resolved
     }
 
     companion object {
         private const val ALPHA = 175
         private const val STROKE_WIDTH = 12
+        private const val PROGRESS_STROKE_WIDTH = 18
+
+        // Canvas angles start at three o'clock, so the top of the oval is a quarter turn back.
+        private const val START_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
     }
 }
